The support phones screen passes every phone in the support info on for display, including entries that are missing or have no number. Tapping an entry with no number does nothing, and tapping one whose number is blank asks the dialer to open with nothing useful in it. Please leave entries without a usable number (missing, null, empty or only whitespace) out of the screen, both when the info is already cached and when it has just loaded. A tap must still dial the number of the row the user touched. Phones with a number keep their order.

The presenter hands `supportInfo.phones` straight to `SupportPhonesFactory.create` when the info is cached, and does the same with the loaded info in the `map` after `doBusinessLogic()`. Neither path looks at what the phones contain. The click handler does: it dials only when `phone != null && phone.value != null`. So this class already knows that a phone can arrive without a number, but it acts on that only after the user has tapped.

The visible result is probably a row that looks like any other and ignores taps. I say probably because the factory builds the rows, and I should check that it does not already drop such phones. If it did, the click lookup would already be off, since it uses the click position directly as an index into the unfiltered array. A blank value is slightly worse than a null one: it passes the null check, so `startDial` is called with a string that holds no number.

The main risk is in the positions. If I filtered only what is shown, the row index would stop matching `supportInfo.phones`, and a tap could dial the wrong number. The list on screen and the array used by the click handler therefore have to go through the same rule. I put that rule in one private helper, `phonesWithNumber`, and call it in three places: for the cached state, for the loaded state and in the click lookup. It uses `filter`, which preserves order, so equal input gives equal positions on both sides.

Take phones whose values are null and "100". Today both entries go to the factory; a click at position 0 finds a null value and does nothing, and a click at position 1 dials "100". With the filter only the "100" phone goes to the factory, position 0 dials "100", and position 1 is out of range and does nothing. With values "100" and "200" nothing is filtered, so positions 0 and 1 dial the same numbers as before. With a single phone whose value is two spaces, today's click passes those spaces to `startDial`; afterwards the phone is not offered at all.

One alternative is to remember the numbers that were last shown and dial from that copy. That would also cover the case where the cached info changes while the screen is open, but it adds mutable state to the presenter and changes where a click gets its data. The handler reads the cache today and I want to leave that alone. Filtering inside the factory would fix the display but leave the click handler with the wrong indices, so the rule would have to be repeated here anyway.

The helper is generic over the element type and takes the number through a small lambda. That keeps the array type the same going in and coming out, so the factory and `ArrayUtils.inRange` receive what they accept now, and this class does not need to name the phone's model class. It has to be inline with a reified type parameter because `toTypedArray` needs the concrete element type. The cost is that each call repeats the short `phone?.value` selector, which I accept.

A null `phones` array stays null, so the factory still gets null in that case. If every phone lacks a number, the factory gets an empty array; it probably copes with that already, since support info could contain no phones, but it is worth checking. The null checks on `phone` and `phone.value` in the click handler stay, because the filter does not change the declared types. The comments that describe the direct index into the cached array need rewording, as they would no longer be true.

Tests should use a phone without a number placed before a valid one, since that is the arrangement where positions shift. They should check that the valid phone is dialled at position 0 on both the cached and the loading path, that position 1 dials nothing, and that null, empty and whitespace values are all left out. A list where every phone has a number should keep its order and its positions.

@@ -2,8 +2,9 @@
  * Supplies the support phones screen with SupportPhonesState values built by SupportPhonesFactory
  * from the support info that SupportInfoInteractor holds. If that info is already cached, the full
  * state is fired at once. Otherwise a stub state is emitted first and the loaded state follows. A
- * back event is passed to the navigation interactor. A phone click looks up the phone at the
- * clicked position in the cached info and starts a dial for its value.
+ * back event is passed to the navigation interactor. Phones without a number are left out of the
+ * state. A phone click looks up the phone at the clicked position among the cached phones that have
+ * a number and starts a dial for its value.
  */
 package ru.valvonex.client.screensimpl.supportphones
 
@@ -49,7 +50,8 @@
         val canDial = mIntentStarter.canDial()
         val supportInfo = Optional.of(mSupportInfoInteractor.mSupportInfo).mValue
         if (supportInfo != null) {
-            fireState(SupportPhonesFactory.create(supportInfo.phones, canDial))
+            val phones = phonesWithNumber(supportInfo.phones) { phone -> phone?.value }
+            fireState(SupportPhonesFactory.create(phones, canDial))
         } else {
             // Loading stub is shown until the support info arrives
             fireUseCase(Observable.concatArray(
@@ -62,8 +64,9 @@
                 }),
                 mSupportInfoInteractor.doBusinessLogic().map {
                     // Each support info that the loader emits is turned into a full state with the
-                    // same canDial value.
-                    SupportPhonesFactory.create(it.phones, canDial) }), SupportPhonesState::class.java)
+                    // same canDial value and the same filter as on the cached path.
+                    val phones = phonesWithNumber(it.phones) { phone -> phone?.value }
+                    SupportPhonesFactory.create(phones, canDial) }), SupportPhonesState::class.java)
         }
     }
 
@@ -75,13 +78,15 @@
             eventSession.ofType(PhoneItemClickEvent::class.java)
                 .doOnNext {
                         // A click reads the cached support info rather than the list that was
-                        // shown, and it uses the click position directly as the index into phones.
-                        // For example, position 1 dials phones[1].
+                        // shown, so it applies the same filter before it uses the click position
+                        // as an index. For example, if only the first cached phone has no number,
+                        // position 0 dials the second cached phone.
                         val supportInfo = Optional.of(mSupportInfoInteractor.mSupportInfo).mValue
                         if (supportInfo != null) {
-                            val phones = supportInfo.phones
-                            // Nothing happens when the info is not cached, when the position is
-                            // outside the array, or when the phone or its value is null.
+                            val phones = phonesWithNumber(supportInfo.phones) { phone -> phone?.value }
+                            // Nothing happens when the info is not cached or when the position is
+                            // outside the filtered array. The filter already drops null phones and
+                            // null values, but the declared types may still allow them.
                             if (ArrayUtils.inRange(phones, it.position) && phones != null) {
                                 val phone = phones[it.position]
                                 if (phone != null && phone.value != null) {
@@ -93,6 +98,15 @@
         )
     }
 
+    // Keeps the phones that carry a number, in their original order. Both the shown list and the
+    // click lookup go through here, so that a position means the same phone in each of them. A null
+    // array stays null.
+    private inline fun <reified T> phonesWithNumber(phones: Array<out T>?, number: (T) -> String?): Array<T>? {
+        return phones
+            ?.filter { !number(it).isNullOrBlank() }
+            ?.toTypedArray()
+    }
+
     override fun onInited() {
     }
 
